The favorites screen sets the pager height in onStart by subtracting the tab bar's layout height from the screen height. This only works while the tab bar has a fixed pixel height. If the layout ever gives it WRAP_CONTENT or MATCH_PARENT, the subtracted value is a negative constant, so the pager ends up taller than the screen and its bottom is cut off. A result below zero would also be read as a special constant. The pager should always fill exactly the space under the tab bar, whatever the tab bar's declared height.

Right now onStart reads the screen size through cJava.getScreenSize and sets the pager's height to wh[1] minus tabLayout.getLayoutParams().height. The loading box gets the full wh[1]. The layout probably gives the tab bar a fixed dp height today, and in that case the subtraction is correct. But LayoutParams.height holds a real pixel count only for a fixed size. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1, and the code never checks which kind of value it has.

Here are the numbers for a 1920-pixel-tall screen. A fixed tab bar of 120 pixels gives 1920 − 120 = 1800, which is right. A tab bar declared WRAP_CONTENT gives 1920 − (−2) = 1922, so the pager is taller than the whole screen and pushes its bottom rows below the edge. MATCH_PARENT gives 1921. Neither failure throws an exception, so the only symptom is content that cannot be reached. That is why I want to handle it in code and not rely on the layout staying as it is.

There is a second, smaller gap. If the subtraction ever comes out negative, that number goes straight into the pager's height, and the layout system reads −1 or −2 as MATCH_PARENT or WRAP_CONTENT instead of as a size. Clamping the result at zero keeps the meaning "a pixel height" in every case.

For a tab bar without a fixed height, the real height is not known in onStart, because nothing has been measured yet and getHeight() would return 0. I considered View.post, but when it runs compared to the first layout depends on whether the view is already attached, and in onStart it is not. A one-shot OnGlobalLayoutListener on the tab bar's ViewTreeObserver is explicit about this: it fires after a layout pass, when tabLayout.getHeight() holds the measured value. The listener removes itself before applying the height, so the requestLayout it triggers does not loop. Because onStart runs on every return to the screen, each call registers at most one listener, and that listener is gone after its first callback.

I split the work into two small private methods placed after backClick. The first decides between the immediate path (a layout height of zero or more, used as is) and the deferred path (a negative constant, wait for layout). The second writes Math.max(0, screenHeight − tabHeight) into the pager's params and calls requestLayout. That call matters only on the deferred path, where the first layout has already run and a bare field change would be ignored. On the immediate path it is harmless. The two new types need imports next to the existing android.view.View import. The class header comment says onStart sizes the pager to the screen, so I am extending it to say the tab bar is measured first when it has no fixed pixel height.

For a fixed tab bar nothing changes: 1920 and 120 still give 1800, set synchronously in onStart just as before, and the loading box still gets wh[1]. For WRAP_CONTENT with a measured tab bar of, say, 144 pixels, the pager now gets 1776 once layout has run, instead of 1922. For a MATCH_PARENT tab bar that measures to the full 1920, the pager gets 0 instead of 1921. That is a visibly broken layout, but an honest one, and it no longer overflows.

Everything else in onStart stays where it is. The Chinese comment still describes the intent, the screen-size call is unchanged, and hideSidebar(null) still closes the menu on every start. No public name changes. MainActivity still starts the screen with a plain Intent, and the test that iterates over the BaseActivity subclasses still finds this class unchanged in shape.

A test should pin down three things. With a fixed tab bar height, the pager height equals the screen height minus that height right after onStart. With a WRAP_CONTENT tab bar, the pager height equals the screen height minus the tab bar's measured height once layout has run. In no case does the pager's layout height end up negative.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen: two tabs, vertical and horizontal, each paging to a
  * UserFavoTabFragment built with its own favorites URL. onCreate builds the fragments, pager and
- * tabs, and onStart sizes the pager and loading box to the screen and closes the side menu. The
+ * tabs, and onStart sizes the pager and loading box to the screen, measuring the tab bar first
+ * when it has no fixed pixel height, and closes the side menu. The
  * side menu opens and closes by sliding its translationX, and show_sidebar tracks which state it
  * is in so the back key can close an open menu before leaving the screen.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
 
@@ -111,8 +114,9 @@
         // ViewPager的高度为屏幕高度减去TabLayout的高度
         ViewPager viewPager = findViewById(R.id.view_pager);
         int[] wh = cJava.getScreenSize(viewPager.getContext());
-        // The pager takes the screen height minus the tab bar's layout height.
-        viewPager.getLayoutParams().height = wh[1] - tabLayout.getLayoutParams().height;
+        // The pager takes the screen height minus the tab bar's height; a tab bar without a fixed
+        // pixel height is measured first.
+        sizeViewPager(tabLayout, viewPager, wh[1]);
         loading_box.getLayoutParams().height = wh[1];
         // Every start closes the side menu, so it is closed again after returning from another
         // screen.
@@ -156,4 +160,28 @@
         TabFragment.last_click_index = -1;
         finish();
     }
+
+    private void sizeViewPager(final TabLayout tabLayout, final ViewPager viewPager, final int screenHeight) {
+        int tabHeight = tabLayout.getLayoutParams().height;
+        if (tabHeight >= 0) {
+            applyPagerHeight(viewPager, screenHeight, tabHeight);
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so subtracting them would make the
+        // pager taller than the screen; wait until the tab bar has been laid out instead.
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyPagerHeight(viewPager, screenHeight, tabLayout.getHeight());
+            }
+        });
+    }
+
+    private void applyPagerHeight(ViewPager viewPager, int screenHeight, int tabHeight) {
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        // A negative height would be read as a special constant, so never go below zero.
+        lp.height = Math.max(0, screenHeight - tabHeight);
+        viewPager.requestLayout();
+    }
 }
